The Hilt base fragment can only inject HomeFragment. Its injection step casts every instance to HomeFragment, so any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about the cause. Other screens should be able to reuse this base class by supplying the injection call for their own class. A subclass that forgets to do so should fail with a clear message naming it. HomeFragment must keep being injected exactly as it is today, with no change needed on its side.

Today `inject()` guards on the `injected` flag and then makes one hard-wired call. It takes `generatedComponent()`, casts it to `GeneratedComponentInjector`, and calls `injectFragment((HomeFragment) UnsafeCasts.unsafeCast(this))`. The comment above it already says the cast lets only a HomeFragment instance through and that any other subclass throws ClassCastException. So the class is generic in its binding type and presents itself as a reusable base, but in practice it serves exactly one subclass. The whole injection path is fixed to that one class and that one injector method.

The cause is simple. The per-class knowledge, meaning which generated injector interface to use and which method on it to call, sits inside the base class. In Hilt each injected class gets its own generated injector method. A shared base therefore cannot know the right call for an arbitrary subclass. That knowledge has to come from the subclass.

I want a protected hook, `injectMembers(Object component)`. `inject()` calls it exactly once, right after the flag flips. The default body keeps today's behaviour for HomeFragment: the same cast to `GeneratedComponentInjector` and the same `injectFragment` call with the same `UnsafeCasts.unsafeCast(this)`. Before that, it checks `this instanceof HomeFragment`. If the check fails, it throws an IllegalStateException whose message names the concrete class and says it must override `injectMembers`. A new screen then gets a one-line fix instead of a confusing ClassCastException from deep in the attach path.

To keep overrides short and to give them the same clear failures, I also want a small protected final helper, `componentAs(Class<I>)`. It fetches `generatedComponent()`, checks with `Class.isInstance` that the component implements the requested injector type, and returns it through `Class.cast`. If the check fails, it throws an IllegalStateException naming both the expected type and the component's actual class. An override then becomes one line that asks for its own generated injector interface and passes `this` to it. Everything it needs is standard library or already in the file.

I considered the other designs the code itself suggests. I could make `inject()` or a new method abstract. That would force HomeFragment to implement it, and HomeFragment lives in a Kotlin file I am not touching. A default that reproduces the current call is the only way to leave HomeFragment working unchanged. I could add a second type parameter for the injector. That would change the class's generic signature, and HomeFragment declares itself as `HiltBaseFragment<FragmentHomeBinding>()`, so that declaration would stop compiling. Reflection over method names would be fragile and out of keeping with how this file works, which is plain casts. The hook with a default is the smallest change that keeps every existing caller compiling.

`inject()` itself stays protected and non-final, with the same name and the same once-only guard. HomeFragment might override it today, so its signature must not move. The order inside also stays as it is: the flag is set to true before the injection call runs. If an override throws, a second `onAttach` overload will not retry. That matches the present code, where the flag is also set before `injectFragment` is called.

Both `onAttach(Context)` and `onAttach(Activity)` still call `initContext()` and then `inject()`. The wrapper therefore already exists when the hook runs. An override that touches `getContext()` gets the component-aware wrapper, as the current injection does. The hook receives the component that `inject()` already obtained, so overrides do not need to call `generatedComponent()` again. `componentAs` calls it anyway because it is meant to be usable on its own. That costs nothing extra, since `getComponentManager()` builds the manager once under the lock and then returns the volatile field.

The default check uses `instanceof` rather than an exact class comparison. A class that extends HomeFragment therefore keeps being injected through `injectFragment` as it is today. The narrowing is only about refusing types that could never pass the cast.

Here is one example. Suppose some future fragment `OffersFragment` extends `HiltBaseFragment` and does not override anything. Under the present lines, attaching it reaches `(HomeFragment) UnsafeCasts.unsafeCast(this)`. The unchecked generic cast passes, and the checked cast to HomeFragment throws ClassCastException, with a message about the two class names and nothing about what to do. Under the new lines, the `instanceof` check fails first. The fragment gets an IllegalStateException reading "…OffersFragment extends HiltBaseFragment but does not override injectMembers; only HomeFragment is injected by default." If it instead overrides `injectMembers` and calls `componentAs` with its own injector interface, injection runs once per attach, whichever `onAttach` overload the framework uses.

For HomeFragment, under both the present and the new lines, the first `onAttach` sets `injected` to true and calls `injectFragment` with the fragment. The second overload sees the flag and does nothing. The only difference is one extra method frame.

For the comments, the header of the file describes injection as going through the component manager and says nothing about which subclasses are supported. I want it to state that HomeFragment is injected by default and that other subclasses supply their own call. The comment inside `inject()` currently explains the ClassCastException. Once the change is made that comment becomes false, so it has to be rewritten to describe the delegation. I also want to note on `generatedComponent()` that overrides should reach the component through the typed helper.

Edge cases worth keeping in mind: `componentAs` called before the fragment is attached will probably fail inside the Hilt manager, because the fragment has no host yet. Its javadoc should say it is meant for use from `injectMembers`. Passing the wrong interface to `componentAs` gives a clear IllegalStateException rather than a cast failure. A null class argument would throw NullPointerException from `isInstance`, which is an ordinary misuse and needs no special handling.

A test should pin down three things. A subclass that overrides `injectMembers` is called exactly once when both `onAttach` overloads run, and it receives the same object `generatedComponent()` returns. A subclass that is not HomeFragment and does not override fails with IllegalStateException, and the message contains its class name. `componentAs` returns the component for a type it implements and throws IllegalStateException naming both types for one it does not. HomeFragment's existing attach behaviour should still reach `injectFragment` exactly once.

@@ -3,7 +3,8 @@
  * ContextWrapper and injects members through a lazily built FragmentComponentManager. getContext,
  * the layout inflater and the default view-model factory all go through Hilt, so views and view
  * models can reach the component. The manager is created once under a lock, and injection runs
- * once even though both onAttach overloads request it.
+ * once even though both onAttach overloads request it. HomeFragment is injected by default; any
+ * other subclass overrides injectMembers and calls the injector generated for its own class.
  */
 package com.eldelix.beautymnlapp.home;
 
@@ -103,20 +104,61 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Returns the generated component. */
+  /**
+   * Returns the generated component. Subclasses that inject themselves usually reach it through
+   * {@link #componentAs(Class)} instead, to get a typed injector with a clear failure message.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the given injector type. Meant for use from
+   * {@link #injectMembers(Object)}, once the fragment is attached.
+   *
+   * @param injectorType the injector interface generated for the calling fragment class
+   * @throws IllegalStateException if the component does not implement {@code injectorType}
+   */
+  protected final <I> I componentAs(Class<I> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+              "Generated component " + component.getClass().getName() + " does not implement "
+                      + injectorType.getName() + " requested by " + getClass().getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
+
   protected void inject() {
-    // Both onAttach overloads reach here, so the flag limits injection to one call. The cast lets
-    // only a HomeFragment instance through; any other subclass throws ClassCastException.
+    // Both onAttach overloads reach here, so the flag limits injection to one call. The actual
+    // member injection is delegated to injectMembers, which non-HomeFragment subclasses override.
     if (!injected) {
       injected = true;
-      ((GeneratedComponentInjector) generatedComponent())
-              .injectFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. Called at most once per
+   * instance, from onAttach, after the component context has been created.
+   *
+   * <p>The default handles HomeFragment only. Any other subclass overrides this method and calls
+   * the injector generated for its own class, typically as
+   * {@code componentAs(MyFragment_GeneratedInjector.class).injectMyFragment(this)}.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if this fragment is not a HomeFragment and the method is not
+   *     overridden
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof HomeFragment)) {
+      throw new IllegalStateException(
+              getClass().getName() + " extends HiltBaseFragment but does not override "
+                      + "injectMembers; only HomeFragment is injected by default.");
+    }
+    ((GeneratedComponentInjector) component)
+            .injectFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
